The trim screen tests only ever work with one 6-second clip. The clip length is built into setup and into the conversion from milliseconds to thumb percentages, so no test can check trimming on a clip of any other length. Selections that start at zero, end at the clip's end, or cover the whole clip are also untested. I want the tests to be able to swap in a clip of another length with the thumb positions following that length. I also want cases for those boundary selections and for the one-second minimum on a longer clip.

Right now setUp always builds the same fixture. It generates a 6-second 320x240 file named vid_default.mp4 and deletes any earlier vid_normal.mp4. It then inserts one media row pointing at the clip and registers its figures. The helper open takes the selection in milliseconds, but it turns each value into a thumb percentage by dividing by the literal 6000. The second test does the same when it moves the end thumb, with `1700 * 100f / 6000`. So the 6-second length lives in three places: the `6` passed to TestMedia.video, the divisor in open, and the divisor in that test. The header comment describes the same fixed figures.

That is why the suite can only ask questions about a 6000 ms clip. Suppose I just regenerated the file as a 10-second clip and called open(2000, 7000). The thumbs would get 2000 * 100 / 6000 = 33.33 and 7000 * 100 / 6000 = 116.67. The start would land at 3333 ms of the longer clip, and the end would be an impossible value beyond 100. Percentages only mean something relative to the clip they were taken from, so the divisor has to follow the clip.

What I want is a small option in the fixture: a way to replace the source clip with one of a given length in whole seconds. open and the existing thumb adjustment should then take percentages of whatever clip is current. With a 10-second clip, open(2000, 7000) gives 20 and 70, which is exactly the selection the test meant.

I am keeping the current length in a field, clipMs. A helper useClip(int seconds) generates the clip, records seconds * 1000 in that field, inserts a fresh media row for it and registers its figures. setUp calls useClip(6), so every existing test starts from the same 6-second clip it had before. For the default clip, open(1000, 4000) still sets 16.67 and 66.67. The thumb line in the second test still sets 1700 * 100 / 6000 = 28.33, now through clipMs.

I considered giving open a clip-length parameter instead. That would split the length from the file that actually sits on disk and in the media row. A test could then describe a 10-second clip to open while the prepared player was built from a 6-second file. Keeping the length next to the code that writes the clip means the two cannot disagree.

I also considered letting useClip take a width and height. trimmedMs asserts an output width of 480 for a 320-wide source. What the trimmer does with other source sizes is a separate question, and I don't want this change to bend that assertion. useClip therefore keeps 320x240 and varies only the length.

useClip inserts a new row every time it runs rather than updating the old one. The new URI is what open passes in the intent, and MediaFigures.register is called for that URI, so the figures match the regenerated file. An earlier row from setUp still points at the same path. No test uses that row after useClip replaces the field, so it does no harm.

The file keeps the name vid_default.mp4. TestMedia.video is given the same target file and probably overwrites it. The trimmed output path is untouched.

The order in setUp changes slightly: trimmed.delete() now runs before the clip is generated. The two files are unrelated, so nothing depends on that order. The comment explaining why earlier output is deleted stays with the delete.

With the helper in place, I want cases the fixed fixture left out.

The first new case is the whole clip, open(0, 6000), which sets the thumbs to 0 and 100. The output should last about 6000 ms, within the same 250 ms tolerance the other duration checks use, and the screen should finish. In the same test I also trim a range starting at zero, open(0, 2000), and expect about 2000 ms. Between the two trims the test deletes vid_normal.mp4 and asserts the delete succeeded. That way the second duration check reads a fresh file, in the same spirit as the delete in setUp. The activity-start queue was drained by the first click, so the second click's result belongs to the second trim.

The longer-clip cases use useClip(10). open(2000, 7000) should yield about 5000 ms and hand off to the speed screen, which checks that the percentages now follow the clip. open(7000, 10000) covers a range that ends exactly at the clip's end and should yield about 3000 ms. Each of these also asserts that the screen is finishing, like the first test.

Finally, open(3000, 3500) on the 10-second clip is a 500 ms selection. It should be refused with the same toast text as the 6-second case, "Please select minimum 1 second Duration.", and leave no trimmed file. This pins down that the minimum is an absolute duration, not something that scales with the clip. A bug that computed the minimum from percentages would show up here and not on the 6-second clip.

The edge cases I have to watch are in the test mechanics, not the app. Every new trim waits up to 30_000 ms like the first test, and the refusal waits 1000 ms like the existing one. The duration assertions go through trimmedMs, so each new case also checks the component name, the data column pointing at vid_normal.mp4 and the 480 width.

No existing assertion is loosened and no name used elsewhere changes. The header comment and the comment in open both say "6000 ms" as if it were fixed, so I am rewording them. They now describe the default clip, percentages of the current clip length, and the existence of useClip.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the trim screen. setUp generates a 6-second 320x240 clip in the app's
- * external files directory, deletes any earlier vid_normal.mp4 output, inserts a media row and
- * registers its figures. open starts the activity with that URI, feeds the video view's prepared
- * listener a player made from the clip, and sets the range thumbs as percentages of 6000 ms. click
+ * Robolectric tests for the trim screen. setUp deletes any earlier vid_normal.mp4 output and, through
+ * useClip, generates a 6-second 320x240 clip in the app's external files directory, inserts a media
+ * row and registers its figures. A test may call useClip again to replace the clip with one of
+ * another length. open starts the activity with the current URI, feeds the video view's prepared
+ * listener a player made from the clip, and sets the range thumbs as percentages of the current
+ * clip length. click
  * presses a button and steps the looper until a started activity appears or a real-time deadline
  * passes.
  */
@@ -49,17 +51,28 @@
     private File video;
     private File trimmed;
     private Uri uri;
+    // Length of the current clip in milliseconds; thumb percentages are taken of this length.
+    private int clipMs;
 
     @Before
     public void setUp() throws Exception {
         TestMedia.pinExternalStorage();
         MediaStoreProvider.register();
         context = RuntimeEnvironment.getApplication();
-        video = TestMedia.video(new File(context.getExternalFilesDir(null), "vid_default.mp4"), 6, 320, 240);
         trimmed = new File(context.getExternalFilesDir(null), "vid_normal.mp4");
         // Any earlier output is deleted first, so the existence and duration checks only ever see
         // output from the current test.
         trimmed.delete();
+        useClip(6);
+    }
+
+    /**
+     * Replaces the source with a 320x240 clip of the given length, inserts a fresh media row for it
+     * and registers its figures, so later calls to open use this clip and its length.
+     */
+    private void useClip(int seconds) throws Exception {
+        video = TestMedia.video(new File(context.getExternalFilesDir(null), "vid_default.mp4"), seconds, 320, 240);
+        clipMs = seconds * 1000;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, video.getPath());
         uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -74,10 +87,10 @@
         // this callback.
         shadowOf(view.videoView).getOnPreparedListener()
                 .onPrepared(MediaFigures.preparedPlayer(context, video.getPath()));
-        // Thumb values are percentages of the 6000 ms clip: 1000 ms becomes 16.67 and 4000 ms
-        // becomes 66.67.
-        view.rangeSeekBar.setThumbValue(0, startMs * 100f / 6000);
-        view.rangeSeekBar.setThumbValue(1, endMs * 100f / 6000);
+        // Thumb values are percentages of the current clip: with the default 6000 ms clip, 1000 ms
+        // becomes 16.67 and 4000 ms becomes 66.67.
+        view.rangeSeekBar.setThumbValue(0, startMs * 100f / clipMs);
+        view.rangeSeekBar.setThumbValue(1, endMs * 100f / clipMs);
         return trimmer;
     }
 
@@ -118,6 +131,24 @@
     }
 
     @Test
+    public void trimsWholeClipAndARangeStartingAtZero() throws Exception {
+        // The full 0 to 6000 ms selection keeps the whole clip.
+        VideoTrimmerActivity whole = open(0, 6000);
+        Intent next = click(whole, R.id.trimmer_trim, 30_000);
+        assertNotNull(next);
+        assertEquals(6000, trimmedMs(next), 250);
+        assertTrue(whole.isFinishing());
+
+        // The first output is deleted so the second duration check only sees the second trim.
+        assertTrue(trimmed.delete());
+        VideoTrimmerActivity head = open(0, 2000);
+        next = click(head, R.id.trimmer_trim, 30_000);
+        assertNotNull(next);
+        assertEquals(2000, trimmedMs(next), 250);
+        assertTrue(head.isFinishing());
+    }
+
+    @Test
     public void tooShortRangeIsRefusedAndSevenTenthsStretchedToOneSecond() throws Exception {
         // A 400 ms selection is refused with a toast and writes no file.
         VideoTrimmerActivity trimmer = open(1000, 1400);
@@ -125,7 +156,7 @@
         assertEquals("Please select minimum 1 second Duration.", ShadowToast.getTextOfLatestToast());
         assertFalse(trimmed.exists());
 
-        ((K4LVideoTrimmerNew) trimmer.findViewById(R.id.videotrimmer)).rangeSeekBar.setThumbValue(1, 1700 * 100f / 6000);
+        ((K4LVideoTrimmerNew) trimmer.findViewById(R.id.videotrimmer)).rangeSeekBar.setThumbValue(1, 1700 * 100f / clipMs);
         Intent next = click(trimmer, R.id.trimmer_trim, 30_000);
         assertEquals(2000, K4LVideoTrimmerNew.endPosition);
         assertEquals(1000, trimmedMs(next), 250);
@@ -165,4 +196,39 @@
         assertNull(click(other, R.id.trimmer_cancel, 300));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void trimsWithinALongerClip() throws Exception {
+        // On a 10-second clip the thumb percentages follow its length: 2000 ms becomes 20 and
+        // 7000 ms becomes 70.
+        useClip(10);
+        VideoTrimmerActivity trimmer = open(2000, 7000);
+        Intent next = click(trimmer, R.id.trimmer_trim, 30_000);
+        assertNotNull(next);
+        assertEquals(5000, trimmedMs(next), 250);
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void rangeEndingAtTheEndOfALongerClipIsTrimmed() throws Exception {
+        // A selection whose end thumb sits at 100 keeps the last three seconds of the clip.
+        useClip(10);
+        VideoTrimmerActivity trimmer = open(7000, 10000);
+        Intent next = click(trimmer, R.id.trimmer_trim, 30_000);
+        assertNotNull(next);
+        assertEquals(3000, trimmedMs(next), 250);
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void tooShortRangeIsRefusedOnALongerClip() throws Exception {
+        // The one-second minimum does not scale with the clip: 500 ms of a 10-second clip is
+        // refused with the same toast and writes no file.
+        useClip(10);
+        VideoTrimmerActivity trimmer = open(3000, 3500);
+        assertNull(click(trimmer, R.id.trimmer_trim, 1000));
+        assertEquals("Please select minimum 1 second Duration.", ShadowToast.getTextOfLatestToast());
+        assertFalse(trimmed.exists());
+        assertFalse(trimmer.isFinishing());
+    }
 }
